The receiver benchmark always sends 100,000 frames with a fixed busy-wait of 180 spins between packets, and its fps figure hard-codes that frame count. It should be possible to pick the frame count and inter-packet delay from the command line while still getting a correct fps figure.

Today `main` ignores `args`. `nFrames` is a literal 100_000, and the sender's busy-wait runs `j<180` spins per packet. The reader thread prints fps as `1E08/elapsed`. That constant is only correct because 1E08 equals 100_000 frames times 1000 ms. To try a shorter run or a different packet pacing, someone has to edit the source, and if they change `nFrames` they must also remember to fix the fps constant. It is easy to forget and get a wrong throughput number.

I will read two optional positional arguments: the frame count first, then the spins per packet. Each falls back to today's value when absent. `nFrames` is captured by the reader lambda, so it must stay effectively final. I set it with a single conditional expression and do not reassign it after a default. The spin count is only used in the sending loop and the startup print, so a plain local is enough. I considered named flags, but this is a throwaway test main with no other argument handling. Positional arguments keep it short.

The fps line becomes `nFrames*1000.0/elapsed`, so it follows whatever count was chosen. With no arguments, 1000 frames finishing in 2000 ms is not possible today. The default 100_000 frames over, say, 50_000 ms gives 1E08/50000 = 2000 fps under the old line and 100_000*1000.0/50000 = 2000 fps under the new one, so the default output is unchanged. With arguments "1000 50" and an elapsed time of 500 ms, the new line reports 2000 fps. The old constant would have claimed 200,000 fps. I also print the chosen settings at startup so a run's log records the pacing it used.

Edge cases: a non-numeric argument throws NumberFormatException from Integer.parseInt. That is acceptable for a developer harness and stops the run before the receiver starts. An elapsed time of 0 only yields Infinity in double arithmetic, not an exception. A spin count of 0 simply sends packets back to back. The busy-wait comment still describes the loop correctly.

@@ -47,7 +47,10 @@
         DatagramSocket socket = new DatagramSocket();
         Random r = new Random() ;
         int [] dummy = new int[4] ;
-        int nFrames = 100_000 ;
+        // Optional args: [nFrames [spinsPerPacket]]
+        final int nFrames = args.length > 0 ? Integer.parseInt( args[0] ) : 100_000 ;
+        int spin = args.length > 1 ? Integer.parseInt( args[1] ) : 180 ;
+        System.out.println( "Sending " + nFrames + " frames, " + spin + " spins per packet" );
         udp.start();
         long t0 = System.currentTimeMillis() ;
         new Thread( () -> {
@@ -59,7 +62,7 @@
             }
             long t1 = System.currentTimeMillis() ;
             long elapsed = t1-t0 ;
-            System.out.println( "Elapsed " + elapsed + " i.e. "+(1E08/elapsed) + " fps" );
+            System.out.println( "Elapsed " + elapsed + " i.e. "+(nFrames*1000.0/elapsed) + " fps" );
             for( int dev=0 ; dev<4 ; dev++ ) {
                 short[] outs = new short[65536];
                 int offset = dev * 65536 ;
@@ -78,7 +81,7 @@
                    DatagramPacket p = packets[ix][n];
                    socket.send(p);
                    // Busy-wait between packets
-                   for( int j=0 ; j<180 ; j++ ) {
+                   for( int j=0 ; j<spin ; j++ ) {
                        dummy[ ix &3] += r.nextInt() ;
                    }
                }
